The signature upload queue loses records it is meant to keep. When the worker takes a record off the queue, its file is deleted at once, before the main thread has built or sent anything. If the process dies in that gap, the record is gone for good.

Records rejected with 4001 or 4002 are supposed to stay on disk, marked disabled. Instead, they are deleted the next time the service starts. That also breaks the later lookup of the order's signature image.

Each record's file should stay until its upload outcome is settled. Disabled records should survive restarts and should not be queued again.

Today `dequeue` does two things under the list lock: it removes index 0 from `pendingSignInfos` and calls `deleteSignInfo` on that record. The worker then hands the record to `mainHandler` and loops straight back for the next one. So as long as there is network and a backlog, the worker drains the whole list quickly. It deletes every file and leaves a row of messages waiting on the main looper. The files only come back when `uploadEleSign` or `uploadICRemarks` reach their `saveSignInfo` call before sending. Between those two moments, the only copy of each record is a `Message` object in memory. A process kill or a busy main thread makes that window real, and everything inside it is lost. The comment in `onDestroy` even admits this: records stay as files "only if they were not yet dequeued".

The second problem follows from the same deletion. When the signature upload fails with 4001 or 4002, the error callback sets `isDisable`, saves the record and does not queue it. The intent, in the Chinese comment there, is to keep the task and only mark it disabled. But `loadPendingSignInfos` reads every file back into the queue on the next start, disabled or not. The worker dequeues the record, which deletes its file, and `uploadEleSign` then returns early on `isDisable` without saving. After one restart the disabled record is gone from disk.

Take order A1 in state 3 that got 4001. Its file is A1_3 with `isDisable` true, and its signature image is still in the sign directory, since only a success deletes the image. After a restart under the present lines, A1_3 is deleted within moments of the worker starting. `findSignatureFile("A1", "3")` then finds neither A1_3 nor A1 and returns null, even though the image exists. The voucher screen probably uses that lookup to show the signature for an order it displays, so the signature quietly disappears.

The cause is that the file is deleted at the wrong time. I want the file to stay until the outcome is known, so `dequeue` should only take the record off the list. Looking at the paths a dequeued record can take, most already manage the file themselves. Both upload methods save before sending. Success calls `deleteSignInfo`. `scheduleRetry` deletes when it gives up on a record and otherwise leaves the saved file in place while the retry waits. The 4001/4002 branch saves the disabled record. Nothing there relied on the early delete.

Three exits did rely on it, and each now needs its own decision. In `uploadEleSign`, a picture record with a null `signFile`, or whose image is missing or outside the sign directory, is dropped today. It should still be dropped, so each of those two returns gets a `deleteSignInfo` before it. In `mainHandler`, a record whose type is neither 0 nor 2 is ignored today. An else branch now deletes its file, keeping the old outcome. The `isDisable` return in `uploadEleSign` is the one exit where I want the file kept, so it simply returns as before, and now that really does keep the file.

For disabled records at load time, I could let them be queued and rely on the early return keeping the file. But then every start would push them through the queue and the main thread for nothing. Instead, `loadPendingSignInfos` skips records with `isDisable` set, so they stay on disk only. I keep the check in `uploadEleSign` as a guard, because a record could still arrive disabled by another route.

I considered keeping the delete in `dequeue` and simply saving again in the disabled branch. That would fix the disabled case but not the crash window, and it keeps a delete-then-rewrite that does no work on any path. Another option is to delete the file only in the worker after the message is handled. That needs a way back from the main thread, which is more machinery than removing one call.

There are some edge cases. Duplicate entries for the same key behave as before: each dequeue leads to a save before sending, and the file name is shared, so the result on disk matches today's. A retry goes through `enqueue(info, false)` and finds its file already on disk, as it does now. A record that is dequeued but not yet handled when the service is destroyed now keeps its file. The next instance reloads it, and one upload may be repeated, which is a far better failure than losing it.

The comments need to follow the code. The header summary says the worker removes the head record "and its file", and says all records are reloaded on start. The worker comment says the file is deleted before any upload. The `mainHandler`, `dequeue` and `uploadEleSign` docs say the file was removed by `dequeue`. The `onDestroy` comment limits surviving files to undequeued records. The error-branch comment says a reloaded disabled record hits the early return. All of these become false and get rewritten.

A test should pin down the following. After `dequeue`, the record's file still exists. A data directory holding one disabled and one normal record loads only the normal one, and leaves both files in place. A picture record whose image is missing ends with its file deleted. Taking the queue with three records and a stalled main thread, all three files should remain. And for the A1_3 example, after a restart `findSignatureFile("A1", "3")` should keep returning the stored `signFile` while the image exists.

@@ -2,9 +2,10 @@
  * Runs a background Android service that keeps a persistent queue of signature-upload and
  * IC-remark records and sends them to the server once a network is available. Records arrive by
  * broadcast and are written as JSON files in a cache subdirectory, so they survive restarts; they
- * are reloaded into the in-memory list when the service is created. A worker thread waits until
- * there is both network and a record, removes the head record and its file, and passes it to a
- * main-looper handler that builds and sends the request. A success deletes the stored data, and a
+ * are reloaded into the in-memory list when the service is created, except disabled ones, which
+ * stay on disk only. A worker thread waits until there is both network and a record, removes the
+ * head record from the list, and passes it to a main-looper handler that builds and sends the
+ * request; the file stays until the outcome is known. A success deletes the stored data, and a
  * failure either marks the record disabled or queues it again after its delay. Paper receipt state
  * updates are sent once and never queued.
  */
@@ -133,8 +134,8 @@
                         continue;
                     }
 
-                    // The list is non-empty here, so remove(0) cannot fail; the record's file is
-                    // deleted at this point, before any upload is attempted.
+                    // The list is non-empty here, so remove(0) cannot fail; the record's file stays
+                    // on disk until the upload outcome decides whether it is deleted or kept.
                     UploadEleSignInfo uploadEleSignInfo = dequeue();
                     // Moves the work to the main thread; the worker then loops straight back and
                     // takes further records as long as network and records remain.
@@ -147,8 +148,8 @@
 
     /**
      * Runs each dequeued record on the main looper and routes it by type: 0 goes to the signature
-     * upload and 2 to the IC remark upload. A record of any other type is dropped, and its file
-     * has already been deleted by dequeue.
+     * upload and 2 to the IC remark upload. A record of any other type is dropped and its file is
+     * deleted here.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -158,6 +159,8 @@
                 uploadEleSign(uploadEleSignInfo);
             } else if(uploadEleSignInfo.type == 2){
                 uploadICRemarks(uploadEleSignInfo);
+            } else {
+                deleteSignInfo(uploadEleSignInfo);
             }
         }
     };
@@ -261,8 +264,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag and then notifying wakes the worker if it is waiting, so it sees the
-        // flag and returns; records still in the list stay as files only if they were not yet
-        // dequeued.
+        // flag and returns; every record whose upload has not settled, whether still in the list
+        // or already dequeued, stays as a file for the next instance.
         looping.set(false);
         synchronized (looperRunnable) {
             looperRunnable.notifyAll();
@@ -294,8 +297,8 @@
 
     /**
      * Reads every regular file in the data directory as a record; files that fail to parse give
-     * null and are skipped. Any exception, such as listFiles returning null, is printed and leaves
-     * the list unchanged.
+     * null and are skipped, and disabled records stay on disk without being queued. Any exception,
+     * such as listFiles returning null, is printed and leaves the list unchanged.
      */
     private synchronized void loadPendingSignInfos() {
         try {
@@ -314,7 +317,7 @@
             synchronized (looperRunnable) {
                 for (File file : files) {
                     UploadEleSignInfo uploadEleSignInfo = readSignInfo(file);
-                    if (uploadEleSignInfo != null) {
+                    if (uploadEleSignInfo != null && !uploadEleSignInfo.isDisable) {
                         pendingSignInfos.add(uploadEleSignInfo);
                     }
                 }
@@ -367,12 +370,11 @@
         }
     }
     /**
-     * The caller must hold the list lock and ensure the list is non-empty. The file is deleted
-     * here, so a record survives on disk only if a later step saves it again.
+     * The caller must hold the list lock and ensure the list is non-empty. The file is left in
+     * place; the upload path deletes it once the record succeeds or is given up.
      */
     private UploadEleSignInfo dequeue() {
         UploadEleSignInfo uploadEleSignInfo = pendingSignInfos.remove(0);
-        deleteSignInfo(uploadEleSignInfo);
         return uploadEleSignInfo;
     }
     
@@ -543,9 +545,9 @@
     }
 
     /**
-     * Builds and sends the signature request for a type 0 record. The record's file was removed by
-     * dequeue, so the returns before saveSignInfo drop it: disabled records, and records whose
-     * signature image is missing.
+     * Builds and sends the signature request for a type 0 record. A disabled record returns early
+     * and keeps its file; a record whose signature image is missing is dropped and its file
+     * deleted.
      */
     private void uploadEleSign(final UploadEleSignInfo uploadEleSignInfo) {
     	DebugLog.log("UploadEleSignatureService::uploadEleSign;uploadEleSignInfo:" + new GsonBuilder().disableHtmlEscaping().create().toJson(uploadEleSignInfo));
@@ -555,6 +557,7 @@
     	 * 	还需要判断isDisable
     	 */
     	if(uploadEleSignInfo.isDisable){
+    		// The file is left on disk so the disabled record is kept.
     		return;
     	}
     	
@@ -567,10 +570,12 @@
             // When a picture is expected, the upload requires a named image file that exists
             // inside the signature directory.
             if(uploadEleSignInfo.signFile == null) {
+                deleteSignInfo(uploadEleSignInfo);
                 return;
             }
             File file = new File(SignFileManager.getSignFileDir() + uploadEleSignInfo.signFile);
             if(!file.exists() || !isWithin(String.valueOf(SignFileManager.getSignFileDir()), file)){
+                deleteSignInfo(uploadEleSignInfo);
                 return;
             }
         }
@@ -643,7 +648,7 @@
             public void onError(Context context, String errorCode, String errorMaessage, BaseResponse baseResponse) {
                 MySlf4jLog.info(logger, "上传签名文件服务类->上传签名文件：失败。 errorCode=" + errorCode + " errorMsg=" + errorMaessage + RequestHelper2.elapsedSince(startTime));
                 // For codes 4001 and 4002 the record is kept on disk with isDisable set and is not
-                // queued again. When it is reloaded, uploadEleSign returns early for it.
+                // queued again, not even when the service reloads its records.
                 if ("4001".equals(errorCode) || "4002".equals(errorCode)) {
                 	//不去除该任务，只是置位disable
                 	uploadEleSignInfo.isDisable = true;
